The file's opening comment says it covers the help screen of each mode. In fact only the pi help page is checked. If the classic or arcade help showed the wrong mode's text, or lost its Back caption, nothing would fail.

The centring check has a similar gap. It only looks at the top of the first main menu button and the bottom of the last one. Buttons that overlap, or sit out of order, would still pass as long as those two edges stay put.

I want every mode's help page checked and the main menu column checked for order and overlap.

The help test opens the help selection with the second main menu button and taps mode button 2. It then compares the whole frame against the four pi help lines followed by "Back". Of the other two mode buttons, only mode 0 is tapped on the help selection, in the back key test, which then checks only that back leads to HELP_SELECTION. That test never looks at the text. So a help screen that drew the pi lines for every mode, drew nothing for classic, or dropped the Back caption would go unnoticed. This is exactly the kind of mix-up a per-mode text table invites.

I don't want to copy the classic and arcade help texts word for word into the test. The test only needs to fix what every help page must share, and what makes them differ:
- The state is HELP.
- There is at least one help line.
- The last text drawn is "Back", since frameTexts keeps drawing order and the pi case already shows Back comes after the lines.
- The lines differ from every other mode's lines.

Collecting each page's lines and asserting the list is not already present catches the "same text everywhere" failure without pinning exact wording. The pi test keeps its exact list, so exactness is not lost.

For moving between pages I lean on what the back key test already establishes: from a help page, back returns to HELP_SELECTION, not to the menu. That lets one loop tap mode 0, read, press back, tap mode 1, and so on, asserting HELP_SELECTION after each back. This also extends that back key behaviour from mode 0 to all three modes.

I loop over indices 0 to 2. I don't ask the input for the button count, because the highscore test already treats those three indices as classic, arcade and pi. A fixed count also means a missing mode button fails loudly with an index error instead of silently shrinking the loop.

One subtlety is that frameTexts probably returns a fresh list, but subList is a view of it. I copy the help lines into a new ArrayList before storing them, so later frames cannot change what I compare against. That needs an ArrayList import, and assertFalse for the distinctness check.

Here is what the new test gives on the pi page, judging from the existing test. The frame has five texts. The last is "Back", and the four lines before it become the stored page. Under the current code a classic page that happened to repeat those four lines would pass every existing assertion. Under the new test, when pi's turn comes, pages already contains that list and assertFalse fails with the page printed.

For the menu column, the centring test computes top from the first button's y, and bottom from the last button's y plus height. It compares their midpoint with half the logical height, within one unit. Take a layout where all five buttons share one y and height. The midpoint is still whatever those two edges give, so centring can pass while the buttons are piled on top of each other. The same holds if the list order no longer matches the drawing order top to bottom. The header's promise of a centred column therefore says little about the column itself.

A second test walks consecutive pairs, reading "y" and "height" through read exactly as the centring test does. It asserts that each button's top is at or below the previous button's bottom. I allow equality, because buttons that exactly touch are a valid layout, and I don't know whether the real gap is zero. For the same reason I don't require equal spacing: uneven gaps may be deliberate and are not a defect the current code hints at. I also assert each height is positive. A zero-height button would trivially satisfy the ordering and could not be tapped. The failure message names the index and both coordinates, so a broken layout reads directly from the report.

Here is an example under the new check. Suppose button 0 sits at y 300 with height 50 and button 1 at y 340. Then aboveBottom is 350 and top is 340, and the test fails on button 1. The centring test alone might pass for the same layout if the last button's bottom balanced the first button's top.

Finally, the file's opening comment lists what it covers. It already claims help for each mode, which now becomes true. I extend it to mention the order and overlap check next to the centring. No existing assertion is touched or loosened; both new cases only add checks on screens the file already drives.

@@ -2,11 +2,12 @@
  * Plays the menus through AppTest's taps and back keys, then checks the controller's state and the
  * texts that the next frame writes. It covers the help and highscore screens of each mode, a
  * language change that lasts over a restart, where the back key leads from each screen, and the
- * centring of the main menu column.
+ * centring of the main menu column and the order of its buttons, which must not overlap.
  */
 package com.velravio.conedo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,27 @@
 				"Only the last digits stay in view.", "A wrong digit ends the game.", "Back"), frameTexts());
 		tap(input.getBackButton());
 		assertEquals(GameState.MENU, controller.getState());
+	}
+
+	@Test
+	public void everyModeHasItsOwnHelpTextEndingInBack() {
+		tap(input.getMenuButtons().get(1));
+		List<List<String>> pages = new ArrayList<>();
+		// Indices 0 to 2 are the classic, arcade and pi buttons, as in the highscore test. Each page
+		// must have at least one line, end with the Back caption, and differ from the other pages.
+		for (int mode = 0; mode < 3; mode++) {
+			tap(input.getModeButtons().get(mode));
+			assertEquals(GameState.HELP, controller.getState());
+			List<String> texts = frameTexts();
+			assertTrue(texts.toString(), texts.size() > 1);
+			assertEquals("Back", texts.get(texts.size() - 1));
+			// Copied, because subList is only a view of the frame's list.
+			List<String> lines = new ArrayList<>(texts.subList(0, texts.size() - 1));
+			assertFalse("mode " + mode + " repeats another help page: " + lines, pages.contains(lines));
+			pages.add(lines);
+			back();
+			assertEquals(GameState.HELP_SELECTION, controller.getState());
+		}
 	}
 
 	@Test
@@ -124,4 +147,24 @@
 		// midpoint must be 444 ± 1.
 		assertEquals(controller.getHeight() / 2f, (top + bottom) / 2, 1);
 	}
+
+	@Test
+	public void mainMenuButtonsAreOrderedAndDoNotOverlap() {
+		// The centring check only reads the first top and the last bottom, so it cannot see
+		// buttons that are stacked on each other or out of order. Each button must have a height
+		// and start at or below the bottom edge of the one before it in the list.
+		List<MenuButton> buttons = input.getMenuButtons();
+		for (int i = 0; i < buttons.size(); i++) {
+			MenuButton button = buttons.get(i);
+			float height = (Float) read(button, "height");
+			assertTrue("button " + i + " has height " + height, height > 0);
+			if (i > 0) {
+				MenuButton above = buttons.get(i - 1);
+				float aboveBottom = (Float) read(above, "y") + (Float) read(above, "height");
+				float top = (Float) read(button, "y");
+				assertTrue("button " + i + " starts at " + top + ", above the bottom " + aboveBottom
+						+ " of button " + (i - 1), top >= aboveBottom);
+			}
+		}
+	}
 }
